Mapping a cursor row to its localized text should depend on the cursor and the configured column, and on nothing else. Today every call also reads and rewrites two static numbers shared by all instances, and some branches picked by those numbers would throw an arithmetic or null pointer exception for no reason tied to the data. A reader has to work through number parity to be sure a row can be read at all. Make the mapper plain and stateless, with the same results for every cursor, the same rejection of a null cursor, and no change for existing callers.

The real work of this class is small: cast the argument to `Cursor`, read one column, localize the value, and fall back to an empty string when either step gives null. Around that sits a second layer, the static `flowIndex` and `flowKey`, which `invoke`, `readLocalizedValue` and `check` all update. Those numbers never reach the returned text. They only decide which of two branches runs, and where there is a pair of branches, both do the same useful work, except that one of them then faults.

The faults are what make this more than a matter of taste. In `invoke`, an even sum leads to `71 / 0` after the value has already been read, and a later odd sum leads to `hashCode()` on a null reference. In `readLocalizedValue`, an even sum takes the length of a null array after `localize` has returned. If any of these ran, a perfectly good row would end in an exception that says nothing about the row, the column or the localization.

Before I touch this I have to know whether those branches can run today, because that decides whether I am changing behaviour or only structure. `flowIndex` starts at 0 and `flowKey` at 1. Every assignment to `flowKey` takes `flowIndex` plus 19, 105, 1, 3, 21 or 93, all odd, modulo 128. The only assignment to `flowIndex` takes `flowKey` plus 5, modulo 128. The modulus is even, so it keeps parity: `flowKey` is always odd and `flowIndex` is always even. The faulting branches are therefore unreachable, and that holds even if threads interleave, since every value either field can hold has the right parity. So this is not a live crash; it is a fragile arrangement in which one altered constant would turn row reading into a failure.

Take a first call where the column holds "a" and `localize` gives "b". Under the present lines, `invoke` computes 19 and takes the safe branch. `readLocalizedValue` sets `flowKey` to 105, then to 1 once the raw value is known to be non-null, takes the safe branch again, stores "b", and leaves `flowKey` at 21. Back in `invoke`, the sum is 26, `flowIndex` becomes 26, and "b" is returned. Under the new lines the raw value "a" is non-null, `localize` gives "b", and "b" is returned, with no number left behind for the next call.

For a first call with a null column, the present code leaves `found` false, sets `flowKey` to 105, then 3, then 21, and returns the initial `str`, the empty string. The new code returns the empty string as soon as the raw value turns out to be null, and `localize` is not called, just as it is not called now. When the raw value is present but `localize` returns null, the present code again keeps the initial `str`, and the new conditional expression yields the same empty string.

I considered keeping the counters and dropping only the faulting branches. That would leave shared static writes on each row with no reader that matters, and the next person would still ask what they are for. Synchronizing them or making them per instance would be worse, because it would spend effort protecting values that have no meaning. Once both sides of each condition do the same thing, the condition and the state behind it have no purpose, so removing the whole layer is the consistent choice.

The order of work inside `readLocalizedValue` has to stay as it is. `ArgumentChecks.checkNotNull` still comes first, with the same arguments, followed by `CursorReader.getStringOrNull` with `columnName`. The cast stays in `invoke`, so an argument of the wrong type still fails there, and a null argument still passes the cast and reaches the null check. With the state gone, the `found` flag has no job either: it only steered one more counter update, so an early return and a single conditional expression say the same thing more directly.

`check` needs a separate decision. Its only effect is to move `flowKey`, so without the counters its body is empty. It is public and static, and other code probably calls it, so I keep the method, its parameter type and its lack of a return value. Deleting it would be a needless compatibility risk. Its comment has to change, since there are no counters left to advance, and it should state plainly that the method does nothing and remains for its callers.

The header comment also becomes false in its last sentence, which describes the shared static counters. I replace that with the fact that now matters: an instance holds nothing but its column name. I stop short of promising thread safety, because that also depends on the cursor and on `localize`, and whether those tolerate concurrent use would have to be checked where they are defined.

A test should pin down the results rather than the structure. The useful cases are a value that localizes to text, a null column, a value that `localize` maps to null, and a null cursor, which must still be rejected before any read. I would also map many rows in a row through two instances with different column names and call `check` between them, expecting each result to depend only on its own row. These cases should pass both before and after the rewrite, which is exactly the point of it.

@@ -2,8 +2,8 @@
  * Reads one named column from an Android Cursor and returns its localized text, or an empty string
  * when there is none. The column name is fixed at construction. invoke casts its argument to
  * Cursor and hands it to readLocalizedValue, which fetches the raw string and passes it through
- * LocalizedDataHolder.Companion.localize. The static counters are shared by every instance and
- * change on each call.
+ * LocalizedDataHolder.Companion.localize. An instance holds nothing but the column name, so each
+ * result depends only on the cursor passed in and on that localization.
  */
 package o;
 import decor.ArgumentChecks;
@@ -14,9 +14,6 @@
 import kotlin.jvm.functions.Function1;
 
 final class CursorStringMapper extends ArityFunction implements Function1 {
-    // Counters of the obfuscated control flow; they only select opaque branches.
-    private static int flowIndex;
-    private static int flowKey = 1;
     /**
      * Set once by the constructor and read for every cursor passed in.
      */
@@ -24,21 +21,7 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = flowIndex + 19;
-        flowKey = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = readLocalizedValue((Cursor) obj);
-        } else {
-            str = readLocalizedValue((Cursor) obj);
-            int i2 = 71 / 0;
-        }
-        int i3 = flowKey + 5;
-        flowIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return str;
+        return readLocalizedValue((Cursor) obj);
     }
 
     /**
@@ -46,45 +29,21 @@
      * example, a null column yields "", and so does a value that localize maps to null.
      */
     public final String readLocalizedValue(Cursor cursor) {
-        int i = flowIndex + 105;
-        flowKey = i % 128;
-        String str = "";
         // Rejects a null cursor before any column is read.
         ArgumentChecks.checkNotNull(cursor, "");
         String rawValue = CursorReader.getStringOrNull(cursor, this.columnName);
-        boolean found = false;
-        if (rawValue != null) {
-            int i2 = flowIndex + 1;
-            flowKey = i2 % 128;
-            String localized;
-            if (i2 % 2 != 0) {
-                LocalizedDataHolder.Companion companion = LocalizedDataHolder.Companion;
-                localized = companion.localize(rawValue);
-            } else {
-                LocalizedDataHolder.Companion companion2 = LocalizedDataHolder.Companion;
-                localized = companion2.localize(rawValue);
-                int length = ((Object[]) null).length;
-            }
-            if (localized != null) {
-                str = localized;
-                found = true;
-            }
+        if (rawValue == null) {
+            return "";
         }
-        if (!found) {
-            int i3 = flowIndex + 3;
-            flowKey = i3 % 128;
-        }
-        int i4 = flowIndex + 21;
-        flowKey = i4 % 128;
-        return str;
+        LocalizedDataHolder.Companion companion = LocalizedDataHolder.Companion;
+        String localized = companion.localize(rawValue);
+        return localized != null ? localized : "";
     }
 
     /**
-     * Only advances the shared counters; the argument is not read.
+     * Does nothing, and the argument is not read. The method remains for the code that calls it.
      */
     public static void check(CheckedValue value) {
-        int i = flowIndex + 93;
-        flowKey = i % 128;
     }
 
     /**
